The printer selection in the device profile is fragile. Whether a printer counts as selected depends only on the stored address differing from the all-zero default. So an address with no scheme, an empty or truncated MAC, or a printer that was unpaired long ago still counts as a usable selection.

The profile also offers no way to store or clear the printer choice, even though it owns that key.

Wanted:
- a printer counts as selected only when its stored address is well formed;
- the choice can be saved and cleared through the profile;
- callers can tell whether the chosen printer is still paired before they try to print.

Today the printer address lives under the "dirimp" key of the "perfil" preferences. getDirImp reads it with the default "bth://00:00:00:00:00:00". isPrintSel negates a plain string comparison against that same literal. Any stored value other than that exact default therefore makes isPrintSel return true. That includes "bth://", "bth://garbage", an address missing its scheme, or the default with a trailing space. Nothing checks that the part after the scheme is a Bluetooth address. Nothing looks at whether this device still knows the printer.

The class is the app's device profile. It already exposes the Bluetooth adapter through getBlueTSupport and can ask the user to switch Bluetooth on with blueTIsOff. So this is the natural home for the whole printer-selection question. Yet the only writer it has is setCerrAlSel. Whoever saves a chosen printer probably writes the "dirimp" key directly, and the scheme prefix and the all-zero sentinel are duplicated wherever that happens. I want the profile to own the format end to end: read it, validate it, write it, clear it, and resolve it against the paired devices.

First I name the pieces of the format once. The scheme "bth://" and the all-zero MAC become private constants, and the default address is built from the two. getDirImp keeps returning exactly the string it returns today, so its result and the stored format do not change for anyone. The constants stay private because nothing outside needs them and I do not want to widen the class's surface.

Next comes parsing. A new public reader gives back the MAC part of the stored address, or null when the address does not start with the scheme or the remainder is not a valid Bluetooth address. The validity check is BluetoothAdapter.checkBluetoothAddress, a static platform method that needs no permission and no adapter instance. It only accepts upper-case hex in the "XX:XX:XX:XX:XX:XX" shape. I therefore trim the remainder and upper-case it with Locale.US before checking. Locale.US matters here, because the default locale could turn an "i"-style letter into something unexpected. That will not happen for hex digits, but the explicit locale makes the intent clear. The reader accepts what older code may have stored in lower case and always hands back a canonical form.

isPrintSel then becomes a question about that parsed MAC. It is true only when the MAC is not null and is not the all-zero one. I considered keeping the literal comparison and adding the format check beside it. Going through the parser is simpler, though, and it also catches the default with stray whitespace, which the literal comparison misses. Its doc comment has to change, because it currently says only an unset address or the default means no printer. After this, a malformed address also means no printer.

Take a couple of examples. With "bth://00:11:22:AA:BB:CC" stored, isPrintSel is true before and after, and the MAC reader gives "00:11:22:AA:BB:CC". With "bth://00:11:22:aa:bb:cc" it is also true in both cases, and the reader now returns the upper-case form. With "bth://" stored, the current lines give true, because the string differs from the default. The new lines give false, because the empty remainder fails checkBluetoothAddress. With "bth://00:00:00:00:00:00 " the current code gives true and the new code gives false, since the trimmed MAC is the all-zero sentinel.

One case needs care: a bare "00:11:22:AA:BB:CC" with no scheme. Today that counts as selected. After the change it does not, because the format the profile defines always carries the scheme. I think existing writers probably always prefix it, given the default they mirror. It still has to be checked that no screen saves a bare MAC, because such a device would suddenly report no printer.

For writing, the profile gets a setter that takes a MAC. It normalises the MAC the same way, refuses null, malformed or all-zero input, and otherwise stores the scheme plus the MAC. It returns the boolean from commit(), so a caller can tell whether anything was saved. I use commit rather than apply to match setCerrAlSel. That way an isPrintSel right after a successful save sees the new value. Rejecting the all-zero MAC is deliberate: storing it would just be a roundabout way of clearing, and clearing gets its own method. That method removes the key, so getDirImp falls back to its default and isPrintSel turns false.

Resolving against the paired devices uses getBlueTSupport. That keeps mBluetoothAdapter updated the way the header comment already promises. If no printer is selected, or the adapter is null because the device has no Bluetooth, or the adapter is not enabled, the lookup returns null. Otherwise it walks getBondedDevices and compares each device's getAddress with the canonical MAC. getAddress reports upper case, which is why the stored MAC is normalised first. getBondedDevices can return null on some platform versions while the adapter changes state, so I guard that before iterating. The method returns the BluetoothDevice itself rather than just a flag, because the code that actually prints will need the device to open a socket. A small boolean companion covers callers that only want to grey out a print button.

The lookup needs the Bluetooth permission the app probably already declares for its printer. I do not swallow a SecurityException there. A missing permission should fail loudly, not look like an unpaired printer.

Other things still have to change. The imports gain BluetoothDevice plus java.util.Locale and java.util.Set. The class header comment says the profile is read back through getters and that the preferences object is shared by every read and by setCerrAlSel. With the printer writers that becomes false, so I rewrite those sentences to mention the printer setter and the clearing method. The rest of the class stays as it is: getModPrint, getUrl, the dialogs and the network checks. The callers that construct the profile with an activity context keep working unchanged, since the constructor and every existing signature stay the same.

A test should cover the parser on the cases above:
- the valid upper-case address;
- the lower-case address, which normalises;
- the empty remainder and the missing scheme, which both give null;
- the padded all-zero address, which parses but leaves isPrintSel false.

It should also show that the setter rejects "00:00:00:00:00:00", "" and "12:34" without touching the stored value. After a successful save of "aa:bb:cc:dd:ee:ff", getDirImp should return "bth://AA:BB:CC:DD:EE:FF". Clearing should bring back exactly the old default. The paired-device lookup should return null when no adapter exists or it is disabled, without throwing.

@@ -1,15 +1,19 @@
 /*
  * Keeps a device profile in the private "perfil" preferences and reads it back through getters
- * that each supply a default. It also checks the device state: external storage, active network,
+ * that each supply a default. The printer address is also validated, written and cleared here,
+ * and can be matched against the devices paired with this one. It also checks the device state:
+ * external storage, active network,
  * wifi association, the Bluetooth adapter and its enable request. It shows info dialogs in the
  * app's styled or plain form. The preferences object is opened once in the constructor and shared
- * by every read and by setCerrAlSel. The dlg, infInternet and mBluetoothAdapter fields are
+ * by every read, by setCerrAlSel and by the printer address writers. The dlg, infInternet and
+ * mBluetoothAdapter fields are
  * overwritten by the calls that set them.
  */
 package com.fentalix.losnumerosquedanlossuenos;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class DatosEquipos {
     Context cxt;
     /**
@@ -34,6 +41,13 @@
      */
     AlertDialog.Builder dlg;
     private SharedPreferences settings;
+    /**
+     * Stored printer addresses are the MAC prefixed with this scheme, and the default holds the
+     * all-zero MAC that stands for no printer.
+     */
+    private static final String PREFIJO_IMP = "bth://";
+    private static final String MAC_IMP_NULA = "00:00:00:00:00:00";
+    private static final String DIR_IMP_DEF = PREFIJO_IMP + MAC_IMP_NULA;
     BluetoothAdapter mBluetoothAdapter;
     /**
      * Set by every isInternetHab call to the current active network info, or null when there is
@@ -143,14 +157,83 @@
         cxt.startActivity(enableBtIntent);
     }
     public String getDirImp() {
-        return settings.getString("dirimp","bth://00:00:00:00:00:00");
-    }
-    /**
-     * Compares against the same default that getDirImp returns, so an unset address, or one equal
-     * to that default, means no printer is selected.
+        return settings.getString("dirimp",DIR_IMP_DEF);
+    }
+    /**
+     * Returns the MAC part of the stored address in upper case, or null when the address lacks
+     * the scheme or the rest is not a valid Bluetooth address.
+     */
+    public String getMacImp() {
+        String dir = getDirImp();
+        if (dir == null || !dir.startsWith(PREFIJO_IMP)) {
+            return null;
+        }
+        String mac = dir.substring(PREFIJO_IMP.length()).trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        return mac;
+    }
+    /**
+     * A printer counts as selected only when the stored address is well formed and its MAC is not
+     * the all-zero default, so an unset, default or malformed address means no printer is selected.
      */
     public boolean isPrintSel() {
-        return !getDirImp().equals("bth://00:00:00:00:00:00");
+        String mac = getMacImp();
+        return mac != null && !mac.equals(MAC_IMP_NULA);
+    }
+    /**
+     * Stores the printer with the given MAC in the same scheme getDirImp returns. Lower-case input
+     * is accepted; a null, malformed or all-zero MAC is rejected and nothing is stored. Returns
+     * whether the address was written.
+     */
+    public boolean setDirImp(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String macNorm = mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(macNorm) || macNorm.equals(MAC_IMP_NULA)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("dirimp", PREFIJO_IMP + macNorm);
+        return editor.commit();
+    }
+    /**
+     * Drops the stored address, so getDirImp falls back to its default and isPrintSel gives false.
+     */
+    public void borrarDirImp() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("dirimp");
+        editor.commit();
+    }
+    /**
+     * Looks the selected printer up among the devices paired with this one. Returns null when no
+     * printer is selected, the device has no Bluetooth or it is off, or the printer is no longer
+     * paired.
+     */
+    public BluetoothDevice getImpEmparejada() {
+        String mac = isPrintSel() ? getMacImp() : null;
+        if (mac == null) {
+            return null;
+        }
+        BluetoothAdapter adapter = getBlueTSupport();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        Set<BluetoothDevice> emparejados = adapter.getBondedDevices();
+        if (emparejados == null) {
+            return null;
+        }
+        for (BluetoothDevice dev : emparejados) {
+            if (mac.equals(dev.getAddress())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+    public boolean isImpEmparejada() {
+        return getImpEmparejada() != null;
     }
 
     /**
